The delta round-trip test covers too narrow a range. Every modified copy is made of input bytes exactly as they were read, checksums always come from the unmodified input at one block size, and a rebuild only has to hash correctly, so a delta that stores the whole target would pass.

Please extend the coverage to bytes changed in place, a target that ends inside a block, blocks in reverse order, rebuilding the input from a modified copy, and other block sizes. Where the files mostly overlap, the delta must also be clearly smaller than the target. Existing checks stay as they are.

The header of the test sums up what is exercised today: checksums of the input in blockSize blocks, a scan of each copy against them, a delta, a rebuild from the input plus that delta, and a hash comparison. That is a sound core. What it leaves open lies in the choice of copies, in the fixed direction and block size, and in what is asserted at the end.

The choice of copies shows in the read loop in setUp. Each stream there gets buf exactly as the read returned it. The copies described beside the fields differ by insertion, by removal, or by a chunk that moves. None of them has the input's length with a different byte in the middle, which is the most ordinary edit a delta codec meets. Such a block fails to match while its neighbours still line up at their old offsets, so the scan has to step over it and pick up again straight away.

I add outputP for this. In every tenth chunk it flips the lowest bit of the middle byte. Take the chunk with index 9, assuming full 4096-byte reads: the changed byte sits at offset 9 * 4096 + 2048 = 38912, inside the block that covers 38000 to 38999. If that byte is '+', value 43, the present loop hands 43 to every stream. With the new lines outputP gets '*', value 42, while the other streams still get 43, because the change is made on a clone of buf.

Two more copies depend on block boundaries rather than on read sizes, so I build them from the whole input once the loop is done. outputT stops partway into a block. For an input of 500,000 bytes and a blockSize of 1000, the cut comes at 250 * 1000 + 333 = 250,333 bytes, which leaves a tail of 333 bytes that is only the beginning of an input block. A codec that rounds the end of the target up or down to a whole block would show itself there.

outputR writes the input's blocks last to first. An input of 2500 bytes would go out as the 500 bytes from offset 2000, then the block at 1000, then the block at 0. The existing moved chunk in outputF asks for one jump back to an early part of the input; outputR asks for one at every block, so any assumption that matches come in rising order fails. The start offset is computed from the length minus one, so an input that is an exact multiple of blockSize does not produce an empty first piece.

Direction is the next gap. The header says checksums are taken of the input, so the basis is always the clean file. I want the reverse as well: start from a modified copy and get the input back. From outputM the delta has to supply what that copy lacks, and from outputL it has to stop short of the extra row. From outputMm the input's bytes have to be found around markers that belong to the basis. These copies are already built on every run, so the reverse checks need no new data.

I leave outputK out of the reverse group. The comment on it says that it contains a scratch file's contents, and I prefer the new expectations not to depend on how large that file is. outputF stays out too, since its comment says it is only built when absent and may therefore date from an earlier run.

The weakest point is the assertion itself. A matching hash shows that the rebuild is right, but says nothing about whether any block was reused. A codec that never found a match and wrote the whole target as literal data would meet it every time. So the round trip returns the length of the delta file, and assertReuse requires it to be less than half the target's length. I choose half on purpose: I do not want to pin the delta's format or its overhead per block, only to separate reuse from plain copying.

That bound cannot apply everywhere. Going from outputT back to the input, with the same 500,000 bytes, 249,667 of them are missing from the basis, just under half before the codec adds a single byte of its own. That case therefore calls roundTrip directly and checks only the rebuild. Likewise outputR runs only at blockSize, because its pieces are 1000 bytes long and a 4096-byte block of the input no longer appears whole anywhere in it.

For other block sizes I use 256, 700 and 4096 against outputM, outputP and outputT. 4096 equals the read buffer, 256 gives many small blocks, and 700 lines up with neither the buffer nor the field's default. At 4096 a changed byte costs a whole chunk, but only one chunk in ten, so half the target still leaves ample room. I pass the size as an argument and leave the blockSize field alone, since setUp also uses it to label rows, and the input file is kept between runs.

I could have added more slots to the flag array in testMerge, but separate methods serve better. In one long method the first failed assertion hides everything after it, and the checks described in the header share one index map. With a method per question and a fresh codec and index per round trip, a failure names the copy and cannot come from matches left over by an earlier scan. The price is that setUp runs once for each method, which seems acceptable for an input of 10,000 rows.

The helper deletes referenceFile and the scratch delta before it starts, so an old result cannot stand in for a new one when several round trips run in one method. It compares lengths before hashes, because a wrong length is a far more useful message than two unequal digests. The delta stream goes to a scratch file and is closed in a finally block before the rebuild begins. The new files have plain literal names in workDir, and setUp clears them like the other derived copies.

The premises need guarding as well. testBytesChangedInPlace first checks that outputP has the input's length and that at least one chunk was changed, using a counter kept in the same way as totalLength. testTargetEndsInsideBlock checks that the length of outputT is not a multiple of blockSize. Without these, a later change to the row format or block size could turn the cases into plain copies that no longer test anything.

Some comments have to follow. The header's count of six copies and its remark on shared state now apply only to testMerge, and neither the description of setUp nor the note about one pass feeding every copy holds for outputT and outputR. One thing still has to be checked when this first runs: I take the delta file to hold everything the rebuild needs, with the stream as an extra output, which is probably how the codec works. If a new case fails, the codec deserves a look before the expectation is relaxed.

@@ -1,10 +1,15 @@
 /*
  * Checks a block-checksum delta round trip. setUp writes a 10,000-row input file once and derives
- * six modified copies from it. For each copy, testMerge takes checksums of the input in blockSize
- * blocks, scans the copy against them, writes a delta, and rebuilds a file from the input plus
- * that delta; the rebuilt file's hash must equal the copy's. All checks share one checksum array
- * and one index map and rebuild into the same referenceFile. An optional seventh check times the
- * same steps on two files that must already exist in workDir.
+ * nine modified copies from it. For six of them, testMerge takes checksums of the input in
+ * blockSize blocks, scans the copy against them, writes a delta, and rebuilds a file from the
+ * input plus that delta; the rebuilt file's hash must equal the copy's. The checks in testMerge
+ * share one checksum array and one index map and rebuild into the same referenceFile. An optional
+ * seventh check times the same steps on two files that must already exist in workDir.
+ *
+ * The other three copies (outputP, outputT, outputR) have test methods of their own. Those methods
+ * also rebuild the input from modified copies and try other block sizes. Each of their round trips
+ * starts from a fresh index, and where basis and target mostly overlap, the delta must stay below
+ * half the target's length.
  */
 package com.velronia.commons.c;
 
@@ -47,6 +52,16 @@
     private File outputK;
     /** Input file with its sixth chunk moved to the end; only built when absent */
     private File outputF;
+    /** Input file with one byte changed in place in every tenth chunk */
+    private File outputP;
+    /** First part of the input file, cut off inside a checksum block */
+    private File outputT;
+    /** Input file with its blockSize blocks in reverse order */
+    private File outputR;
+    /** Delta written and read back by roundTrip */
+    private File scratchDelta;
+    /** Receives the delta stream that roundTrip hands to writeDeltaFile */
+    private File scratchStream;
 
     /**
      * Kept between runs: setUp writes it only when it is missing, so a change to the row format
@@ -73,7 +88,9 @@
      * @see TestCase#setUp()
      *
      * Builds the input file (10,000 rows) if missing and derives the
-     * modified copies from it chunk by chunk.
+     * modified copies from it chunk by chunk. Only outputT and outputR
+     * are cut from the whole input afterwards, as they depend on block
+     * boundaries and not on chunks.
      */
     @Override
     protected void setUp() throws Exception {
@@ -109,6 +126,11 @@
         if (outputL.exists()) outputL.delete();
         if (outputMm.exists()) outputMm.delete();
         if (outputK.exists()) outputK.delete();
+        if (outputP.exists()) outputP.delete();
+        if (outputT.exists()) outputT.delete();
+        if (outputR.exists()) outputR.delete();
+        if (scratchDelta.exists()) scratchDelta.delete();
+        if (scratchStream.exists()) scratchStream.delete();
         FileOutputStream f2 = null;
         if (!outputF.exists()) {
             f2 = new FileOutputStream(outputF, false);
@@ -120,7 +142,8 @@
         new File(workDir, decode("")).delete();
         new File(workDir, decode("")).delete();
 
-        // One pass over the input feeds every copy. A chunk is whatever one read returns, up to
+        // One pass over the input feeds every copy except outputT and outputR, which are written
+        // after the loop. A chunk is whatever one read returns, up to
         // 4096 bytes, and noOfBlocks counts chunks, not checksum blocks.
         FileInputStream fis = new FileInputStream(inputFile);
         FileOutputStream fos_h = new FileOutputStream(outputH, false);
@@ -128,6 +151,7 @@
         FileOutputStream fos_L = new FileOutputStream(outputL, false);
         FileOutputStream fos_m_mm = new FileOutputStream(outputMm, false);
         FileOutputStream fos_k = new FileOutputStream(outputK, false);
+        FileOutputStream fos_p = new FileOutputStream(outputP, false);
 
         fos_m_mm.write(marker.getBytes());
         totalLength += marker.length();
@@ -150,6 +174,17 @@
             fos_L.write(buf, 0, n);
             fos_m_mm.write(buf, 0, n);
             fos_k.write(buf, 0, n);
+
+            // outputP keeps the input's length, but the middle byte of every tenth chunk has its
+            // lowest bit flipped. The change is made on a clone, as buf is still needed below.
+            if (noOfBlocks % 10 == 9) {
+                byte[] patched = buf.clone();
+                patched[n / 2] ^= 1;
+                fos_p.write(patched, 0, n);
+                patchedChunks++;
+            } else {
+                fos_p.write(buf, 0, n);
+            }
 
             // The sixth chunk (index 5) is held back from outputF and written at its end. There
             // the whole 4096-byte buffer is written, which matches the chunk only when that read
@@ -192,9 +227,25 @@
         fos_L.close();
         fos_m_mm.close();
         fos_k.close();
+        fos_p.close();
         if (f2 != null) {
             f2.close();
         }
+
+        byte[] all = FileUtil.readBytes(inputFile);
+
+        // outputT holds about half of the input's blocks and then a third of the next one.
+        FileOutputStream fos_t = new FileOutputStream(outputT, false);
+        fos_t.write(all, 0, (all.length / blockSize / 2) * blockSize + blockSize / 3);
+        fos_t.close();
+
+        // outputR starts with the input's last block, which may be a short one, and ends with
+        // its first.
+        FileOutputStream fos_r = new FileOutputStream(outputR, false);
+        for (int from = ((all.length - 1) / blockSize) * blockSize; from >= 0; from -= blockSize) {
+            fos_r.write(all, from, Math.min(blockSize, all.length - from));
+        }
+        fos_r.close();
     }
 
     /**
@@ -417,12 +468,116 @@
     }
 
     /**
+     * Single changed bytes spoil the blocks they fall in, while all later blocks still match at
+     * their old offsets.
+     */
+    public void testBytesChangedInPlace() throws Exception {
+        assertEquals("outputP must keep the input's length", inputFile.length(), outputP.length());
+        assertTrue("outputP must contain changed chunks", patchedChunks > 0);
+
+        assertReuse("bytes changed in place", inputFile, outputP, blockSize);
+    }
+
+    /**
+     * The target's last bytes are only the beginning of an input block.
+     */
+    public void testTargetEndsInsideBlock() throws Exception {
+        assertTrue("outputT must end inside a block", outputT.length() % blockSize != 0);
+
+        assertReuse("target ends inside a block", inputFile, outputT, blockSize);
+    }
+
+    /**
+     * Every match lies before the previous one in the input. This runs at blockSize only, as
+     * larger blocks of the input do not appear whole in outputR.
+     */
+    public void testBlocksInReverseOrder() throws Exception {
+        assertEquals("outputR must keep the input's length", inputFile.length(), outputR.length());
+
+        assertReuse("blocks in reverse order", inputFile, outputR, blockSize);
+    }
+
+    /**
+     * Swaps the roles: the checksums come from a modified copy and the input is rebuilt from it.
+     */
+    public void testModifiedCopiesBackToInput() throws Exception {
+        File[] copies = { outputM, outputL, outputMm, outputP };
+        for (File copy : copies) {
+            assertReuse("input from " + copy.getName(), copy, inputFile, blockSize);
+        }
+
+        // About half of the input is missing from outputT and has to travel in the delta, so only
+        // the rebuilt file is checked here and not the delta's length.
+        roundTrip("input from " + outputT.getName(), outputT, inputFile, blockSize);
+    }
+
+    /**
+     * Repeats some round trips with many small blocks, with blocks as large as setUp's read
+     * buffer, and with a size that fits neither the buffer nor blockSize.
+     */
+    public void testOtherBlockSizes() throws Exception {
+        int[] sizes = { 256, 700, 4096 };
+        File[] copies = { outputM, outputP, outputT };
+        for (int size : sizes) {
+            for (File copy : copies) {
+                assertReuse(copy.getName() + " in blocks of " + size, inputFile, copy, size);
+            }
+        }
+    }
+
+    /**
      * Prints the title and the milliseconds elapsed since n, then returns the current time for
      * measuring the next step.
      */
     private long __reportExecution(String title, long n) {
         System.out.println(title + decode("") + (System.currentTimeMillis() - n ) + decode(""));
         return System.currentTimeMillis();    }
+
+    /**
+     * Writes a delta that leads from basis to target in blocks of the given size, rebuilds
+     * referenceFile from basis plus that delta and compares it with target. Returns the length of
+     * the delta file.
+     */
+    private long roundTrip(String title, File basis, File target, int size) throws Exception {
+        // Results of an earlier round trip must not be able to pass for this one's.
+        if (referenceFile.exists()) referenceFile.delete();
+        if (scratchDelta.exists()) scratchDelta.delete();
+
+        // The index is new each time, so there are no matches to reset.
+        DeltaCodec codec = new DeltaCodec();
+        ChecksumBlock[] blocks = codec.checksumsOf(basis, size);
+        Map index = codec.indexByChecksum(blocks);
+        List collected = codec.collectBlocks(index, (byte) 3);
+        codec.scanFile(target, index, size, null, blocks.length, false, true);
+
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(scratchStream, false));
+        try {
+            codec.writeDeltaFile(target, scratchDelta, index, collected, size, stream);
+        } finally {
+            stream.close();
+        }
+
+        codec.applyDelta(blocks, size, scratchDelta, basis, referenceFile);
+
+        assertEquals(title + ": length of the rebuilt file", target.length(), referenceFile.length());
+        assertEquals(title + ": hash of the rebuilt file", Digests.hashFile(target), Digests.hashFile(referenceFile));
+        return scratchDelta.length();
+    }
+
+    /**
+     * Does a round trip between two files that mostly overlap. The delta must be shorter than half
+     * the target, which a delta that merely repeats the target's bytes is not.
+     */
+    private void assertReuse(String title, File basis, File target, int size) throws Exception {
+        long deltaLength = roundTrip(title, basis, target, size);
+        assertTrue(title + ": delta has " + deltaLength + " bytes for a target of " + target.length(),
+                deltaLength < target.length() / 2);
+    }
+
+    /**
+     * Number of chunks in which setUp changed a byte for outputP.
+     */
+    private int patchedChunks = 0;
 
     /**
      * Sum of the marker characters setUp writes to outputMm, compared against the file length in
@@ -445,6 +600,11 @@
         referenceFile = new File( workDir, decode(""));
         outputK = new File( workDir, decode(""));
         outputF = new File( workDir, decode(""));
+        outputP = new File( workDir, "mergetest_patched.out");
+        outputT = new File( workDir, "mergetest_truncated.out");
+        outputR = new File( workDir, "mergetest_reversed.out");
+        scratchDelta = new File( workDir, "mergetest_roundtrip.delta");
+        scratchStream = new File( workDir, "mergetest_roundtrip.stream");
     }
 
 }
